The tracked-devices list handles delete mode and deletion clumsily. Switching delete mode does nothing to the rows already on screen: they keep showing the check icon, or the delete button, until something forces a rebind. Deleting a device rebuilds and redraws the entire list. The row simply vanishes with no removal animation, and every row's texts are bound again just to renumber the "#n" labels. Switching the mode should update all visible rows immediately. A deleted row should animate out, and the rows below it should only get their numbers corrected.

Today `toggleDeleteMode` only flips `showDelete`, and its own comment admits the problem: rows already on screen keep their old buttons until they are bound again. The flag is read only inside `onBindViewHolder`, where each row chooses between `deleteButton` and `checkIcon`. A user who switches into delete mode therefore sees no change on the rows in front of them. The delete buttons only appear on rows that scroll in later, or after some full refresh. The fragment calls `adapter.toggleDeleteMode()` and nothing in the adapter reacts to it, which is the gap.

Deletion has a related problem. The delete click handler removes the record from `NotesDatabase` by its full MAC key and removes the entry from `devices` by object equality. It then calls `setDevices(devices)`. That method copies the held list into a fresh `ArrayList` and calls `notifyDataSetChanged` twice. The effect is a full reset. The removed row disappears with no item animation, every remaining row rebinds all its texts, and the position labels are renumbered only as a side effect of that rebind.

Here is a concrete example with three tracked devices A, B and C at adapter positions 0, 1 and 2, labelled "#1", "#2" and "#3". If the user taps delete on B, the current code deletes B from the database, shrinks the list to A and C, and resets the adapter. Both rows redraw from scratch and C now reads "#2", but nothing shows where B went. For a toggle on that same screen, `showDelete` becomes true while all three visible rows still show the check icon.

What I want is for the adapter to tell the RecyclerView exactly what changed, using fine-grained notifications with payloads. The toggle should call `notifyItemRangeChanged(0, getItemCount(), ...)` with a payload meaning "only the delete/check visibility changed". A deletion should call `notifyItemRemoved` for the removed index. It should then call `notifyItemRangeChanged` from that index to the end of the list with a payload meaning "only the position label changed". Two private sentinel objects, `PAYLOAD_DELETE_MODE` and `PAYLOAD_POSITION`, serve as those payloads. Comparing them by identity is enough because nothing outside the adapter ever creates them.

To act on payloads, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. So the rule is: empty payloads, or any payload that is not one of ours, fall back to the full two-argument bind. Otherwise each payload in the list is applied in turn. That can mean just the visibility swap, just the label, or both when a toggle and a renumbering land on the same row before it is rebound.

With payloads in play, the partial and full binds have to produce identical results. So the label text and the visibility swap move into two small helpers, `bindPosition` and `applyDeleteMode`. The full bind calls both after setting the texts, and each payload calls one of them. Only one copy of the visibility rule then remains. A toggle reaching a row through a payload and a freshly bound row can no longer disagree.

The click listeners also need to move. Today they are created on every bind and capture the `tracking` of that bind. Once rows are renumbered through a payload instead of a full bind, a captured object is the wrong anchor. The listener would still hold the right object, but a handler that needs to know the row's index would have to look it up by equality. It is cleaner to attach both listeners once, in the `DeviceViewHolder` constructor, and resolve the row through `getAdapterPosition()` when the click happens. `DeviceViewHolder` is an inner, non-static class, so its listeners can reach `devices`, `listener` and a new private `deleteAt(int)` on the adapter directly. This also stops allocating two listener objects per bind.

`deleteAt` holds the removal logic. It reads the entry at the given index and deletes it from `NotesDatabase` by its full MAC key, which is unchanged, including anything after '#'. It then removes the entry by index, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, devices.size() - position, PAYLOAD_POSITION)`. The range is computed after the removal, so it covers exactly the rows that moved up one place. In the example, deleting B at index 1 leaves a list of size 2. The range is then index 1 with a count of 1, which is C's row, and its label changes from "#3" to "#2" while the row slides up. A's row is untouched. Deleting the last row gives a count of zero, which is a harmless no-op.

The guard in `deleteAt` matters. While B's row is animating out, `getAdapterPosition()` for that holder returns `RecyclerView.NO_POSITION`. A second tap on the same delete button must not index the list with -1, so the method returns early. I also reject an index at or past `devices.size()` as a cheap safety net. The row tap gets the same `NO_POSITION` check, so tapping a row that is on its way out no longer reports it to `DeviceClickListener`. The current code would report the stale object in that case. Apart from that, row taps behave as before, and the listener field is still deliberately not null-checked, as the existing comment says.

I considered keeping the delete handler calling `setDevices` and only adding a `notifyDataSetChanged()` to the toggle. That is smaller, but it keeps the full reset on every delete, throws away the animations, and rebinds every text for a label change. It would also leave the toggle causing a full rebind of every row. Payload-based updates let the default item animator reuse the same holder, so the button swap happens in place.

`setDevices` itself stays as it is, because callers still use it to load the list. The fragment constructs the adapter with its list and then calls `adapter.setDevices(devices)`, probably with that same list. Assigning a fresh list instead of clearing still protects that case. Its comment, though, cites the delete handler as the example of being passed the held list, and after this change that is no longer true. I reword it to name the case that remains, a caller passing back the list it gave the constructor. The `toggleDeleteMode` comment and the comment above the visibility branch claim a toggle reaches rows only after a rebind, so both get rewritten.

There is one behavioural detail to state plainly. The delete handler no longer swaps `devices` for a copy after each deletion, so it removes entries from whatever list the adapter holds. If `setDevices` has never been called, that is the list the caller passed to the constructor. The current code already removes from that list before copying it, so the caller's list shrinks either way. Since the fragment calls `setDevices` right after constructing the adapter, the held list is almost certainly the adapter's own copy in practice.

A test should pin down the following, using a RecyclerView with a registered adapter data observer. After `toggleDeleteMode` on three items, exactly one range change from 0 with count 3 should arrive, carrying the delete-mode payload. Deleting index 1 of three should produce an item removal at 1, then a range change at 1 with count 1 carrying the position payload. After that delete, `getItemCount()` should be 2, and binding position 1 should show "#2". Calling `deleteAt` with `NO_POSITION` should leave both the list and the database untouched.

@@ -38,6 +38,17 @@
      */
     private boolean showDelete;
 
+    /**
+     * Payload sent when only the delete/check visibility of bound rows has to change.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Payload sent when only the "#n" position label of bound rows has to change, after a row
+     * above them was removed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public DeviceTrackingAdapter(List<DeviceTracking> devices ,DeviceClickListener listener ){
         // Only the parameter is replaced here, so the assignment below stores the empty list in
         // the field.
@@ -49,11 +60,13 @@
     }
 
     /**
-     * Does not notify the adapter, so rows on screen keep their old buttons until they are bound
-     * again, for example after setDevices.
+     * Flips between delete mode and normal mode and refreshes every row currently held, so the
+     * delete buttons appear or disappear at once. Only the button visibility is rebound, not the
+     * row's texts.
      */
     public void toggleDeleteMode(){
         showDelete = !showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public void setDevices(final List<DeviceTracking> devices) {
@@ -64,8 +77,8 @@
             devicesList = devices;
         }
         // A fresh list is assigned rather than clearing the old one because the argument can be
-        // that same list, as in the delete handler; clearing it would empty the source before the
-        // copy loop reads it.
+        // that same list, as when a caller passes back the list it gave the constructor; clearing
+        // it would empty the source before the copy loop reads it.
         if(this.devices!=null) this.devices = new ArrayList<>();
         notifyDataSetChanged();
 
@@ -95,39 +108,71 @@
             deviceViewHolder.macText.setText(mac[0]);
             deviceViewHolder.descriptionText.setText("WIFI: " + tracking.getWifiName() + " (" + mac[0] + ")" );
             deviceViewHolder.nameText.setText(tracking.getDeviceName());
-            // Positions count from 0, so the first row reads "#1".
-            deviceViewHolder.positionText.setText("#"+String.valueOf((position+1)));
-            deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is not checked for null here.
-                    listener.onDeviceClick(tracking);
-                }
-            });
-            deviceViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The database row is found by the full MAC key, including anything after '#',
-                    // while the list entry is removed by object equality.
-                    NotesDatabase.getInstance(AppConfig.getAppContext()).deleteDeviceTracking(tracking.getMacKey());
-                    devices.remove(tracking);
-                    // Passing the held list makes setDevices copy it into a new list and refresh
-                    // every row, which also renumbers the positions.
-                    setDevices(devices);
-                }
-            });
-            // Each bound row follows the flag's current value, so a toggle reaches all rows only
-            // after they are bound again.
-            if(showDelete){
-                deviceViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                deviceViewHolder.checkIcon.setVisibility(View.GONE);
-            }else{
-                deviceViewHolder.deleteButton.setVisibility(View.GONE);
-                deviceViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            bindPosition(deviceViewHolder, position);
+            applyDeleteMode(deviceViewHolder);
+        }
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView sends no payload when the row needs a full bind, and may merge several
+        // payloads for one row; anything that is not one of this adapter's payloads falls back
+        // to the full bind as well.
+        if (!(holder instanceof DeviceViewHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE && payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-
-        }
+        }
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_MODE) {
+                applyDeleteMode(deviceViewHolder);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindPosition(deviceViewHolder, position);
+            }
+        }
+    }
+
+    private void bindPosition(DeviceViewHolder deviceViewHolder, int position) {
+        // Positions count from 0, so the first row reads "#1".
+        deviceViewHolder.positionText.setText("#"+String.valueOf((position+1)));
+    }
+
+    /**
+     * Shows the delete button or the check icon according to the current mode. Full binds and
+     * toggleDeleteMode both go through here, so a toggle reaches the rows on screen at once.
+     */
+    private void applyDeleteMode(DeviceViewHolder deviceViewHolder) {
+        if(showDelete){
+            deviceViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            deviceViewHolder.checkIcon.setVisibility(View.GONE);
+        }else{
+            deviceViewHolder.deleteButton.setVisibility(View.GONE);
+            deviceViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the row at the given adapter position from NotesDatabase and from the list and
+     * animates it out. The rows below it move up and only get their "#n" label renumbered.
+     */
+    private void deleteAt(int position) {
+        // NO_POSITION comes from a row that is already being removed, for example a second tap
+        // on the same delete button during the removal animation.
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        DeviceTracking tracking = devices.get(position);
+        // The database row is found by the full MAC key, including anything after '#'.
+        NotesDatabase.getInstance(AppConfig.getAppContext()).deleteDeviceTracking(tracking.getMacKey());
+        devices.remove(position);
+        notifyItemRemoved(position);
+        // Every row that was below the removed one now sits one place higher.
+        notifyItemRangeChanged(position, devices.size() - position, PAYLOAD_POSITION);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,6 +203,25 @@
             macText = itemView.findViewById(R.id.device_mac);
             descriptionText = itemView.findViewById(R.id.device_description);
             nameText = itemView.findViewById(R.id.deviceName);
+            // The listeners are attached once and look the row up when clicked, so they stay
+            // correct when rows move after a deletion without being fully rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field is not checked for null here.
+                    listener.onDeviceClick(devices.get(position));
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
